The view setup in MyADWebFragment is hard to follow. What happens when a page finishes loading, when the user pulls down and when the user long-presses a picture is all written inside onCreateView, several levels deep, so the few lines that prepare the page are buried between callback bodies. Make the setup read as a short sequence of steps, and give each of the three reactions its own place in the class. Behaviour must stay exactly as it is: the same spinner handling, the same reload, the same images accepted for saving, and newInstance untouched.

onCreateView inflates the layout when view is still null, looks up the refresh container and the WebView, and then defines three anonymous classes on the spot. One is a WebViewClient that stops the spinner, one is a long-click listener that saves a picture, and one is a refresh listener that reloads. Only after all of that does it work out the word and load the address. The steps that really are setup are few, but they lie far apart because the callback bodies sit between them.

The long-press handler shows the cost best. Its decision about which hit results count as pictures is a condition inside a method, inside an anonymous class, inside an argument list, inside the view == null branch. That decision is the most interesting rule in this stretch of code, and it is the hardest to find. None of it is wrong; the anonymous-class form simply puts behaviour where a reader expects wiring.

My plan is to let the fragment implement View.OnLongClickListener and SwipeRefreshLayout.OnRefreshListener itself and register this for both. Each interface asks for a single method, and the fragment already owns the mWebView that both of them use, so onLongClick and onRefresh become ordinary methods of the class. WebViewClient is a class and not an interface, and the fragment already extends Fragment, so that one becomes a small private inner class, PageClient, created where the client is set.

Lambdas would be the shortest form for the two listeners, and I considered them. They depend on the language level the build is configured for, which would have to be checked first, and they would not help with WebViewClient, whose callback is an overridden method of a class. They would also leave the hit-test rule inside onCreateView unless I moved it out anyway. Implementing the interfaces works at any language level and gets the rule out in one move. The price is that onLongClick and onRefresh become public methods of the fragment, and the fragment is now also of those two listener types. Callers that use newInstance get the same object as before, and I know of no caller that would be troubled by the extra methods.

One piece of state has to move with this. The client reaches the spinner today through the final local refresh, which it captures. An inner class declared outside the method has no such local, so the container becomes the field mRefresh beside mWebView. It is assigned inside the same view == null branch that assigns mWebView, before the client is set and well before loadUrl runs, so a finished page always finds it filled. The branch runs only while view is null, so the client sees the same container that the captured local gave it.

Two example presses show that the outcome holds. Suppose the user presses a plain picture, so getType() returns IMAGE_TYPE and getExtra() returns "pic.png". Under the present lines the first comparison is false, the condition fails, ImageUtil.downloadImage receives "pic.png" with the app name, and the listener returns true. Under the new lines the same condition runs in onLongClick with the same values, so it makes the same call and also returns true. If the press lands on a text link, the type is SRC_ANCHOR_TYPE, both comparisons are true, and the handler returns false before and after, which leaves the press to the WebView.

The edge cases travel with the code. A null hit result still short-circuits to false before getType() is asked for. A linked image, SRC_IMAGE_ANCHOR_TYPE, is still accepted. getActivity() and getString() are still evaluated at the moment of the press and on the same fragment, because the anonymous listener was already calling them on the enclosing instance. The lifetimes do not shift either: that listener held the fragment through its enclosing reference, and registering the fragment directly holds the same object.

The comments should move with the lines they explain. The note about the hit test belongs in onLongClick, and the note about the first load and every reload belongs in onPageFinished. Both stay true word for word, so I only refit the line breaks to the new indentation. The registration order also stays as it is, with the client first, then the long-click listener, then the refresh listener, and the load after all three.

A test should pin down the reactions and not the shape of the class. With a stubbed hit result, onLongClick should return true for the two image types and false for a null result or a text link. A finished page should leave the refresh container not refreshing, and a pull should lead to a reload of the WebView. These checks become easier to write, since the two listener methods can be called on the fragment directly once its view has been created.

@@ -22,12 +22,14 @@
  * One tab's web page: the tab URL with the search word appended (none for plain tabs). Pulling
  * down reloads the page; a long press on a picture saves it.
  */
-public class MyADWebFragment extends Fragment {
+public class MyADWebFragment extends Fragment
+        implements View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Cached root; non-null means setup has already run.
      */
     private View view;
     private WebView mWebView;
+    private SwipeRefreshLayout mRefresh;
 
     public static MyADWebFragment newInstance(String url, String word) {
         MyADWebFragment f = new MyADWebFragment();
@@ -42,38 +44,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my_adweb, container, false);
-            final SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_web);
+            mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_web);
             mWebView = (WebView) view.findViewById(R.id.webView);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView v, String url) {
-                    // Clears the spinner after both the first load and every reload, since each
-                    // finished page lands here.
-                    refresh.setRefreshing(false);
-                }
-            });
-            mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The hit test describes what was under the last touch; only plain images and
-                    // linked images count, and anything else returns false so the WebView handles
-                    // the press normally.
-                    WebView.HitTestResult result = mWebView.getHitTestResult();
-                    if (result == null || (result.getType() != WebView.HitTestResult.IMAGE_TYPE
-                            && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        return false;
-                    }
-                    ImageUtil.downloadImage(getActivity(), result.getExtra(), getString(R.string.app_name));
-                    return true;
-                }
-            });
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    mWebView.reload();
-                }
-            });
+            mWebView.setWebViewClient(new PageClient());
+            mWebView.setOnLongClickListener(this);
+            mRefresh.setOnRefreshListener(this);
             String word = getArguments().getString("word");
             // A null word adds nothing, so url "a/" with word "b" loads "a/b", and with no word it
             // loads "a/".
@@ -81,4 +57,31 @@
         }
         return view;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The hit test describes what was under the last touch; only plain images and linked
+        // images count, and anything else returns false so the WebView handles the press normally.
+        WebView.HitTestResult result = mWebView.getHitTestResult();
+        if (result == null || (result.getType() != WebView.HitTestResult.IMAGE_TYPE
+                && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+            return false;
+        }
+        ImageUtil.downloadImage(getActivity(), result.getExtra(), getString(R.string.app_name));
+        return true;
+    }
+
+    @Override
+    public void onRefresh() {
+        mWebView.reload();
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView v, String url) {
+            // Clears the spinner after both the first load and every reload, since each finished
+            // page lands here.
+            mRefresh.setRefreshing(false);
+        }
+    }
 }
